The referral step loses state when Android recreates it, for example on rotation. onCreate takes the session token out of preferences and clears the stored copy. A recreated screen therefore reads nothing back, and every later referral request goes out without a token. The "invalid referral" banner also vanishes on recreation. Once shown, it never hides while the user corrects the code. Codes made only of spaces pass the check, and stray spaces are sent to the server. The keyboard's done key does nothing. The screen should survive recreation, react to edits and handle typed codes cleanly.

Today onCreate reads the token with preferences.getSessionToken() and then calls preferences.putSessionToken(null), keeping the value only in the token field. The comment above the read says it must happen before the clear, or the field would hold null. That holds the first time the activity is created. A configuration change or a process restore runs onCreate again on a fresh instance, though. By then preferences already hold null, so the new token field is null too.

applyReferral then does jsonObject.put("token", token) with that null. A null value given to JSONObject.put removes the key rather than storing a JSON null. After one rotation, submit and skip both send a request that has no token key at all. Nothing on the screen tells the user. The user is stuck on a step they cannot finish, because onBackPressed only leads to the exit confirmation.

I see two ways to fix this. One is to stop clearing preferences and clear them only when the reply arrives. That would change when the stored token goes away. It would also push the fix into ReferralApplyCallback, which only receives the activity and calls setInvalidReferralVisible(true) on it. The other way keeps the clearing exactly as it is and makes the activity carry its own copy through recreation in the instance state bundle. This activity is the only owner of the token after onCreate, so its saved state is the natural place for that copy. I will take that approach.

onSaveInstanceState will write the token under a private key. onCreate will check whether savedInstanceState contains that key. If it does, the token comes from the bundle and preferences are left alone, since they were cleared on the first pass. Otherwise the current path runs unchanged: read from preferences, then clear. I check containsKey rather than whether the value is non-null. A token that was null to begin with should stay null, not cause a second read of preferences. The behaviour of a fresh start does not change.

The invalid banner has the same recreation problem. onCreate always calls setInvalidReferralVisible(false). If the server rejected a code and the user then rotates, the banner disappears while the bad code stays in the field. I will also save whether llInvalidReferral is visible and restore that flag.

The order of restoring matters here, because I also want the banner to hide as soon as the user edits the code. That needs a TextWatcher on etReferralCode that calls setInvalidReferralVisible(false) in afterTextChanged. An EditText restores its own text during onRestoreInstanceState, after onCreate has run. That setText fires the watcher. If I restored the banner in onCreate, the watcher would hide it again straight away.

So I restore the banner flag in onRestoreInstanceState, after the super call has put the view hierarchy back. I restore the token in onCreate, because onRestoreInstanceState only runs when there is saved state, and the token must be set before anything can be clicked. Both onSaveInstanceState and onRestoreInstanceState call their super methods first. That way whatever BaseActivity probably does in them keeps working.

The watcher hides the banner on any change, including a change back to the same text. That is acceptable: the server has not judged the new input yet. ReferralApplyCallback still shows the banner through setInvalidReferralVisible(true) when a reply rejects a code. That method keeps its name and signature, so the callback compiles and behaves as it does now.

Next, the typed code. validateReferralCode checks TextUtils.isEmpty on the raw text, and its own comment says no trimming is done. applyReferral sends the same raw text. I will add one private helper that returns the field text trimmed, and use it in both places, so the code that is checked is the code that is sent. I will rewrite the comment in validateReferralCode, because it would otherwise be false. I will also extend the comment in applyReferral to say the typed code is sent without surrounding spaces. The skip branch still sends preferences.getReferralCode() untouched. The is_skip values of 1 and 0 stay as they are, and so does every request field name, so nothing the server depends on changes.

Two examples show the difference. If the user types "  AB12 " and presses submit, today validation passes and "  AB12 " goes out as referral_code. An exact-match lookup on the server would probably reject it and show the banner. With the change, "AB12" is sent. If the user types three spaces, today validation passes and the request sends "   ". With the change, getEnteredReferralCode returns an empty string, so isEmpty is true. setError shows R.string.error_referral and no request is sent.

For the done key, I will set a TextView.OnEditorActionListener on the field. When actionId is EditorInfo.IME_ACTION_DONE, it runs the same path as the submit button and returns true; otherwise it returns false. To keep the two paths identical, I will move the validate-then-applyReferral(0) pair out of onClick into a small private method that both call. The skip case in onClick stays as it is, and the comment saying skipping bypasses validateReferralCode remains accurate. MyFontEdittextView is used with getText and setError, so it is probably an EditText subclass and inherits setOnEditorActionListener and addTextChangedListener. That is worth confirming against the component. Whether the layout sets imeOptions to done also still needs checking. If it does not, the listener is harmless.

These changes need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The listeners are anonymous classes, matching the file's existing style, not lambdas. The bundle keys become private static final constants next to the token field. I will also update the token's javadoc: it is still the only copy outside the instance state, and now it is kept in the saved state across recreation.

A test should create the activity with a session token in preferences, recreate it, and confirm that a submit sends the original token. A second test should confirm that a typed "  AB12 " is sent as "AB12". Others should check that a field of only spaces sets the error and sends nothing, and that editing the field hides a visible banner. A further case should show that a visible banner survives recreation even though the restored text fires the watcher. The existing check that onBackPressed goes to the exit confirmation stays valid, because onBackPressed is not touched.

@@ -9,9 +9,14 @@
 package com.jalnoria.eber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.boon.user.R;
 import com.jalnoria.eber.components.MyFontButton;
@@ -30,9 +35,13 @@
 	private MyFontButton btnSkip, btnSubmit;
 
 
+	private static final String KEY_TOKEN = "referral_enter_token";
+	private static final String KEY_INVALID_REFERRAL_VISIBLE = "referral_enter_invalid_visible";
+
 	/**
 	 * Holds the only copy of the session token after onCreate clears it from preferences;
-	 * applyReferral sends it with every referral request.
+	 * applyReferral sends it with every referral request. It is kept in the saved instance
+	 * state so that a recreated screen still has it.
 	 */
 	String token;
 
@@ -83,9 +92,7 @@
 				applyReferral(1);
 				break;
 			case R.id.btnReferralSubmit:
-				if (validateReferralCode()) {
-					applyReferral(0);
-				}
+				submitReferralCode();
 				break;
 
 		}
@@ -106,9 +113,9 @@
 			jsonObject.put("user_id", preferences.getUserId());
 			jsonObject.put("token", token);
 			// With isSkip 1 the field text is ignored and the code already stored in preferences
-			// is sent; with 0 the typed code is sent.
+			// is sent; with 0 the typed code is sent without surrounding spaces.
 			jsonObject.put("referral_code", isSkip == 1 ? preferences.getReferralCode() :
-					etReferralCode.getText().toString());
+					getEnteredReferralCode());
 			jsonObject.put("is_skip", isSkip);
 			ApiClient
 					.getInstance()
@@ -133,10 +140,42 @@
 		btnSubmit.setOnClickListener(this);
 		setInvalidReferralVisible(false);
 
-		// The token must be read before the next step clears it, or the field would hold null.
-		token = preferences.getSessionToken();
-
-		preferences.putSessionToken(null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOKEN)) {
+			// Preferences were already cleared when the screen was first created, so the
+			// token comes from the saved state instead.
+			token = savedInstanceState.getString(KEY_TOKEN);
+		} else {
+			// The token must be read before the next step clears it, or the field would hold null.
+			token = preferences.getSessionToken();
+
+			preferences.putSessionToken(null);
+		}
+
+		etReferralCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A rejected code no longer applies once the user starts correcting it.
+				setInvalidReferralVisible(false);
+			}
+		});
+		etReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReferralCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -154,9 +193,41 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TOKEN, token);
+		outState.putBoolean(KEY_INVALID_REFERRAL_VISIBLE,
+				llInvalidReferral.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored field text fires the text watcher, so the banner is restored afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		setInvalidReferralVisible(savedInstanceState.getBoolean(KEY_INVALID_REFERRAL_VISIBLE, false));
+	}
+
+	/**
+	 * Validates the typed code and applies it, as the submit button and the keyboard's done
+	 * action both do.
+	 */
+	private void submitReferralCode() {
+		if (validateReferralCode()) {
+			applyReferral(0);
+		}
+	}
+
+	/**
+	 * Returns the typed referral code without leading or trailing spaces.
+	 */
+	private String getEnteredReferralCode() {
+		return etReferralCode.getText().toString().trim();
+	}
+
 	protected boolean validateReferralCode() {
-		// No trimming is done, so a code made only of spaces passes this check.
-		if (!TextUtils.isEmpty(etReferralCode.getText().toString())) { // success
+		// The code is trimmed first, so a code made only of spaces fails this check.
+		if (!TextUtils.isEmpty(getEnteredReferralCode())) { // success
 			return true;
 		} else {
 			etReferralCode.setError(getString(R.string.error_referral));//setting the error message
